The MD5 helper is slower than it needs to be. Every input byte that does not fall in a whole aligned block is copied one at a time, with the bit counter updated and the block position recomputed for each byte. Input of exactly 64 bytes is never transformed straight from the caller's array. Building the sixteen message words uses a nested loop with repeated shifts. Each call also ends by rebuilding an object that is thrown away. Hashing should cost less per byte and per call. The returned hex string must stay identical for every input.

The class has one way in. `hexDigest` builds a fresh instance, feeds the data through `update`, then the padding and the eight length bytes, and reads the state out. Nearly all the cost is in `update` and `transform`. Those two run for every byte a caller hashes, and again for the padding, so that is where the effort should go.

`update` recomputes `localBitCount` from `bitCount` on every turn of its loop. Only when that position is zero and more than 64 bytes remain does it take a whole block from the input. In every other case it copies a single byte, adds 8 to `bitCount`, tests for slot 63 and moves on. Take 100 bytes fed from empty. The first block goes straight to `transform`, and then the remaining 36 bytes take 36 separate turns. In `hexDigest` the padding for that input is 20 bytes (offset 36, below 56) and the length is 8 bytes. That adds 28 more single-byte turns. The test `N>64` also means an input of exactly 64 bytes is copied byte by byte into `block` before being transformed, even though it sits on a boundary.

I plan to keep the structure of the loop and change how much each turn handles. At a block boundary with `N>=64`, a block is transformed directly from the caller's array. Otherwise I copy `Math.min(64-localBitCount,N)` bytes into `block` with one `System.arraycopy`, add that count shifted left by three to `bitCount`, and transform when the partial block reaches 64. The 100-byte example then becomes one direct block, one copy of 36 bytes, one copy of 20 padding bytes into slots 36 to 55, and one copy of 8 length bytes into slots 56 to 63 that fills the block and triggers the transform. The results are identical because `transform` sees the same 64 bytes in the same order. Switching to `>=` only changes where the bytes are read from, not what they are. The doc comment has to drop "copied one at a time". Its 130-byte example still holds: two direct blocks at 130 and 66, then 2 bytes buffered.

The `synchronized` on `update` buys nothing. The method is private, and only `hexDigest` creates instances, each local to one call, so no second thread can ever reach the same object. I drop it and the lock it costs on every call.

Inside `transform`, each word is assembled by an outer loop over sixteen words and an inner loop over three bytes. The inner loop recomputes `i << 2`, shifts by `j << 3` and uses `+=`. The four bytes of a word never overlap in their bit positions, so adding them and or-ing them give the same value. I can write each word as one expression with fixed shifts of 8, 16 and 24, using the existing `localOffset` to hold the start of the word. The bytes 01 02 03 04 still give 0x04030201, as the comment says, and a byte like 0xFF still contributes only 0xFF after masking. A signed byte can never leak into higher bits.

The per-call overhead goes next. `reset` allocates four arrays and then zeroes `buffer` in a loop, although a new byte array is already zero. At the end of `hexDigest`, the code copies `buffer` into a fresh 16-byte array and then calls `reset` again, which allocates four more arrays for an object about to become garbage. `digest` and `digest2` are the same instance, and `toHex` reads only the first 16 bytes, so the result can be converted straight from `digest2.buffer`. I remove the final `reset` and its misleading "next use" comment, and the redundant zeroing loop.

The storage code calls `Md5.hexDigest(pidData)` and only uses the returned string, so nothing else needs to change. The public constructor still calls `reset` and still leaves a properly initialised instance.

A test should compare `hexDigest` with the uppercase hex of `java.security.MessageDigest` for MD5 across the lengths that touch every branch. That means 0, 1, 55, 56, 63, 64, 65, 119, 120, 128 and 130 bytes, plus inputs made of bytes at or above 0x80. Lengths 55 and 56 exercise both padding sizes. With 56, the offset is 56, so the padding is 64 bytes and crosses into a second block. Length 64 exercises the new direct path. A few random large inputs would catch any miscount in `bitCount`, since the length bytes are taken from it.

@@ -74,13 +74,11 @@
       // Builds 16 words low byte first, so the bytes 01 02 03 04 become 0x04030201.
       for ( int i = 0; i < 16; i++ )
       {
-         ar[i] = (int) block[ (i << 2) + _offset ] & 0xFF;
-
-         for ( int j = 1; j < 4; j++ )
-         {
-            localOffset = i << 2;
-            ar[i] += ((int) block[ localOffset + j + _offset ] & 0xFF) << (j << 3);
-         }
+         localOffset = (i << 2) + _offset;
+         ar[i] = ((int) block[ localOffset ] & 0xFF)
+               | ((int) block[ localOffset + 1 ] & 0xFF) << 8
+               | ((int) block[ localOffset + 2 ] & 0xFF) << 16
+               | ((int) block[ localOffset + 3 ] & 0xFF) << 24;
       }
 
       // Runs 64 steps in four groups of sixteen, each group with its own function, word order and
@@ -172,23 +170,24 @@
         this.state[ 1 ] = 0xefcdab89;
         this.state[ 2 ] = 0x98badcfe;
         this.state[ 3 ] = 0x10325476;
-
-        for(int i=0; i!=buffer.length; i++) buffer[i]=0;
-   }
-
-   /**
-    * At a block boundary with more than 64 bytes left, a whole block is transformed straight from
-    * the input; otherwise bytes are copied one at a time, and transform runs when slot 63 fills.
-    * For example, 130 bytes fed from empty give two direct blocks and then 2 buffered bytes.
-    */
-   private synchronized void update(byte bytes[],int _offset,int N)
-   {
-    int localBitCount = 0;
+   }
+
+   /**
+    * At a block boundary with at least 64 bytes left, a whole block is transformed straight from
+    * the input; otherwise as many bytes as fit are copied into the partial block in one go, and
+    * transform runs when it fills. For example, 130 bytes fed from empty give two direct blocks
+    * and then 2 buffered bytes.
+    */
+   private void update(byte bytes[],int _offset,int N)
+   {
+    int localBitCount;
+    int count;
 
     while(N>0) {
 
-      if((localBitCount=(int)((bitCount>>>3)&0x3F))==0
-          && N>64) {
+      localBitCount=(int)((bitCount>>>3)&0x3F);
+
+      if(localBitCount==0 && N>=64) {
 
         bitCount+=512;
         transform(bytes,_offset);
@@ -199,14 +198,15 @@
 
         else {
 
-         bitCount+=8;
-         block[localBitCount]=bytes[_offset];
-
-         if(localBitCount>=63)
+         count=Math.min(64-localBitCount,N);
+         System.arraycopy(bytes,_offset,block,localBitCount,count);
+         bitCount+=(long)count<<3;
+
+         if(localBitCount+count==64)
             transform(block,0);
 
-         N--;
-         _offset++;
+         N-=count;
+         _offset+=count;
         }
     }
    }
@@ -247,13 +247,8 @@
          for(int j=0;j<4;j++)
             digest2.buffer[(i<<2)+j]=(byte)(digest2.state[i]>>>(j<<3));
 
-      data=new byte[16];
-
-      System.arraycopy(digest.buffer,0,data,0,16);
-
-     digest.reset(); // reset state to prepare for the next use
-
-        return new String(Md5.toHex(data));
+      // The instance is discarded after this call, so its buffer is converted directly.
+        return new String(Md5.toHex(digest2.buffer));
    }
 
    /**
